The handling of property 2, the room lock, is much harder to read than what it does. The reply handler walks every key with a raw iterator and a one-case switch, then picks the outcome through negated checks and a string of breaks. The push handler loops again and repeats the same lock and unlock updates. Make both handlers state plainly that they care about one property, with the meaning of "1" and "0" for the room state kept in a single place. Lock state, button state and failure toasts must stay as they are.

Both property callbacks receive a map from Short to String and react to exactly one key, 2. In onCallPropertySet that simple fact is buried. The method takes a raw Iterator over the key set, casts each element to Short, unboxes it into a variable declared at the top, and switches on it with one real case and an empty default. Inside the case it boxes the key again, up to twice on each path, to look up the value it could have fetched directly.

The branching is the harder part to follow. With a nonzero result, three arms each end in their own break, and the code needs a comment to explain that the break leaves the switch and not the loop. With a zero result, the test is inverted: not "1", then not "0", then the unlock update, and only after that nesting the lock update. A reader has to unwind the negations to learn that "1" locks, "0" unlocks and anything else does nothing.

onCallPropertyChanged already has the readable form of that mapping, but it also loops over all entries to find the one key, and it spells out the same two pairs of statements on isLocked and lockButton. So the rule for what a value does to the room state exists twice, in two different shapes. If one were adjusted and the other missed, a reply and a push carrying the same value would leave the screen in different states.

A map holds at most one entry for a key, so the loops can only ever act once. A direct get on the key says the same thing. When the key is absent, get returns null, and since both comparisons are written with the literal first, null matches neither "1" nor "0" and nothing happens. That is also what the loops do today for a map without key 2, and for a map where key 2 carries a null value.

I put the shared mapping in a small private method, applyLockValue, which takes the value and updates the flag and the button together. The alternative the code hints at is to have the successful reply call onCallPropertyChanged with the same map. That is shorter, but it makes one event callback stand in for another, and anything added later for pushes only would silently run for replies as well. A private method keeps the two events separate while sharing just the rule.

The key needs some care. Map.get accepts any Object, so passing a plain int 2 would box to an Integer, which never equals a Short, and the lookup would quietly return null every time. The present code avoids this through Short.valueOf and a short variable. I name the key as a short constant, PROPERTY_ROOM_LOCK, so it boxes to the right type in both calls, and I say so in a comment because the mistake would compile without complaint.

Take a reply with result 1 and a map of 2 to "1". Today the loop reaches case 2, sees the nonzero result, matches "1" and shows the lock failure toast, leaving isLocked alone. With the new code the value is "1", the result is not 0, and the first else-if shows the same toast, again without touching isLocked. With "0" instead, both versions show the unlock failure toast, and with any other value both show nothing.

Now take result 0 and a map of 2 to "0" and 5 to "x". Today the loop skips 5 through the default arm, and for 2 it falls past both negated tests to set isLocked to 0 and uncheck the button. The new code never looks at 5, reads "0" and lets applyLockValue make the same two updates. A push with that map goes through the same method, so it ends in the same state. The guard on the result stays ahead of the update, so local state still moves only once the server has accepted the set.

One corner does differ: a map containing a null key fails today when the key is unboxed, whereas a direct lookup ignores it. A null property key has no meaning here and probably never arrives, so I don't see a reason to preserve that failure. The raw Iterator was the only use I need that import for, so it goes as well. The callback signatures, the toast strings and the toast duration argument stay exactly as they are.

Tests should pin the mapping through both callbacks: "1", "0", an unrelated value and a map without key 2, checking isLocked and the button each time. For replies, a nonzero result must leave isLocked unchanged for both values and pick the matching toast. At least one case should include an extra key beside 2. The maps in these tests must use real Short keys, since that is what would catch a lookup made with the wrong boxed type.

@@ -9,7 +9,6 @@
 
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +19,9 @@
 import sg.bigo.xhalo.iheima.chatroom.ChatRoomSettingActivity;
 
 class ChatRoomSettingCallAdapter extends CallEventAdapter {
+    // Kept as a short so that it boxes to Short, the key type of the property maps.
+    private static final short PROPERTY_ROOM_LOCK = 2;
+
     final ChatRoomSettingActivity activity;
 
     ChatRoomSettingCallAdapter(ChatRoomSettingActivity activity) {
@@ -33,41 +35,14 @@
      */
     @Override
     public void onCallPropertySet(long sid, byte result, Map<Short, String> map, long seq) {
-        short sKey;
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            sKey = ((Short) iterator.next()).shortValue();
-            switch (sKey) {
-                case (short) 2:
-                    if (result != 0) {
-                        if ("1".equals(map.get(Short.valueOf(sKey)))) {
-                            Toast.makeText(this.activity, R.string.talriria_chatroom_lock_room_fail, 0).show();
-                            // This break leaves the switch only, so the loop goes on to the next
-                            // key.
-                            break;
-                        } else if ("0".equals(map.get(Short.valueOf(sKey)))) {
-                            Toast.makeText(this.activity, R.string.talriria_chatroom_unlock_room_fail, 0).show();
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Reached only when result is 0, so local state changes only after the server
-                    // accepted the set.
-                    if (!"1".equals(map.get(Short.valueOf(sKey)))) {
-                        if (!"0".equals(map.get(Short.valueOf(sKey)))) {
-                            break;
-                        }
-                        this.activity.roomInfo.isLocked = 0;
-                        this.activity.setButtonChecked(this.activity.lockButton, false);
-                        break;
-                    }
-                    this.activity.roomInfo.isLocked = 1;
-                    this.activity.setButtonChecked(this.activity.lockButton, true);
-                    break;
-                default:
-                    break;
-            }
+        String value = map.get(PROPERTY_ROOM_LOCK);
+        if (result == 0) {
+            // Local state changes only after the server accepted the set.
+            applyLockValue(value);
+        } else if ("1".equals(value)) {
+            Toast.makeText(this.activity, R.string.talriria_chatroom_lock_room_fail, 0).show();
+        } else if ("0".equals(value)) {
+            Toast.makeText(this.activity, R.string.talriria_chatroom_unlock_room_fail, 0).show();
         }
     }
 
@@ -75,18 +50,7 @@
     public void onCallPropertyChanged(long sid, Map<Short, String> map) {
         // Pushed changes apply the same mapping without a result code: "1" locks, "0" unlocks and
         // any other value is ignored.
-        for (Map.Entry<Short, String> entry : map.entrySet()) {
-            short sKey = entry.getKey().shortValue();
-            if (sKey == (short) 2) {
-                if ("1".equals(entry.getValue())) {
-                    this.activity.roomInfo.isLocked = 1;
-                    this.activity.setButtonChecked(this.activity.lockButton, true);
-                } else if ("0".equals(entry.getValue())) {
-                    this.activity.roomInfo.isLocked = 0;
-                    this.activity.setButtonChecked(this.activity.lockButton, false);
-                }
-            }
-        }
+        applyLockValue(map.get(PROPERTY_ROOM_LOCK));
     }
 
     @Override
@@ -151,4 +115,15 @@
         // and destSeatNo are not used.
         this.activity.syncMicStatus(nowMicStatus);
     }
+
+    // "1" locks and "0" unlocks; any other value, including null for an absent key, is ignored.
+    private void applyLockValue(String value) {
+        if ("1".equals(value)) {
+            this.activity.roomInfo.isLocked = 1;
+            this.activity.setButtonChecked(this.activity.lockButton, true);
+        } else if ("0".equals(value)) {
+            this.activity.roomInfo.isLocked = 0;
+            this.activity.setButtonChecked(this.activity.lockButton, false);
+        }
+    }
 }
